The team member screen always opens on the team tab, whatever the caller wants. A screen that launches it cannot send the user straight to the edg tab. The user has to land on the team tab and then swipe or tap across every time. Callers should be able to ask for the starting tab through an optional int extra in the launch bundle, under the key "initial_tab". If the extra is missing, or holds a value that is not a real tab, the screen should open on the team tab exactly as it does now, so existing launches keep working.

Today `initTabs` reads the launch extras and parses the `grab_order_data` string into one `GrabOrderBean`. It builds two `TeamMemberFragment`s from that bean, with the literal types 0 and 1, and gives them to a `FragmentPagerAdapter`. After wiring the `SlidingTabLayout` to the pager, it always calls `setCurrentTab(0)`, and the comment says so: "Opens on the team tab." Nothing the caller sends can change that. The only known launcher, `ModeChoiceActivity`, calls `navigateWithBundle(TeamMemberActivity.class, data)` with the order bundle. So the bundle is already the natural way in, but the screen ignores anything in it beyond the order JSON.

The gap is small and clearly in this class's own job, which is choosing which of its two tabs to present. I want an optional int extra that names the starting tab. A caller that does not set it must see no difference, and that includes the existing `ModeChoiceActivity` path.

To make the extra usable, callers need names for the tab indices rather than the bare 0 and 1. The tab index and the fragment type are the same number here: the comment pins index 0 to the team and index 1 to edg, and the fragments are built with those same values. So I introduce public `TAB_TEAM = 0` and `TAB_EDG = 1` constants and use them when building the fragments. That keeps the index a caller passes tied to the fragment actually at that position. Next to them sits a public `EXTRA_INITIAL_TAB = "initial_tab"` key. I also lift the existing `"grab_order_data"` literal into a private constant. The key string stays the same, so the contract with the launcher does not change. It just stops being a lone literal next to a new named key.

Inside `initTabs`, I keep the extras in a local `Bundle`. It serves both the bean parse and the tab choice, and the existing note that `getExtras()` is used without a check stays true. The final call becomes `setCurrentTab(resolveInitialTab(extras, fragments.size()))`. The new private static helper reads the int with `TAB_TEAM` as its default and returns `TAB_TEAM` for anything below 0 or at or above the tab count.

I clamp to the team tab instead of passing the value through, because an out-of-range index would make the tab layout and pager try to select a page that does not exist. Clamping to the nearest valid tab would be the other option, but it would quietly turn a bad value like 5 into the edg tab, which nobody asked for. The team tab is today's behaviour, so falling back to it is the least surprising choice. `Bundle.getInt` with a default also returns that default when the key holds a non-int value, so a caller that puts a string under the key still gets the team tab rather than a crash.

Other approaches are possible. The caller could call something on the activity after launch, but there is no handle for that, and the bundle is already how `navigateWithBundle` passes data. I could also persist the selected tab myself in `onSaveInstanceState`. But a `ViewPager` with an id probably restores its own current item when the view hierarchy is restored after `initView` runs. That would override the initial choice on recreation anyway, which is the right outcome: a rotated screen keeps the tab the user was on, not the one the launcher requested. I leave that alone rather than adding state handling that would duplicate it.

Here are two examples. Suppose the bundle holds the order JSON and `initial_tab` = 1. Today the screen opens on the team tab. Afterwards `resolveInitialTab` returns 1, which is within the two tabs, so it opens on edg. Now suppose the bundle holds only the order JSON, as `ModeChoiceActivity` sends it. Both before and after, the screen opens on the team tab, because the default is `TAB_TEAM`. A bundle with `initial_tab` = 5 or -1 also opens on the team tab.

Beyond this class, nothing has to change. The view bindings for `commonTabLayout` and `mViewPager` are untouched, and `ModeChoiceActivity` keeps compiling and behaving the same. The class comment and the two inline comments that spoke of index 0 and "Opens on the team tab" need rewording, because the opening tab is no longer fixed. I update those comments so they describe the default and the caller's override.

A test should pin down four cases: the missing extra gives tab 0, `TAB_EDG` gives tab 1, a negative or too-large value gives tab 0, and a value of the wrong type gives tab 0. It should also check that the fragment at each index was built with the type matching that index, so the constants and the fragment list cannot drift apart.

@@ -1,4 +1,6 @@
 package com.px.hszserplat.module.outsourced.view;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,9 +20,21 @@
 
 /**
  * Hosts two TeamMemberFragment tabs built from the same GrabOrderBean: type 0 for the team and
- * type 1 for the dalmevan.
+ * type 1 for the dalmevan. Callers may pass {@link #EXTRA_INITIAL_TAB} to choose the tab shown
+ * first; without it the team tab is shown.
  */
 public class TeamMemberActivity extends AppBaseActivity {
+    /** Tab index, and fragment type, of the team tab. */
+    public static final int TAB_TEAM = 0;
+    /** Tab index, and fragment type, of the edg tab. */
+    public static final int TAB_EDG = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_TEAM} or {@link #TAB_EDG}. Missing
+     * or out-of-range values fall back to {@link #TAB_TEAM}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String EXTRA_GRAB_ORDER_DATA = "grab_order_data";
+
     @BindView(R.id.commonTabLayout)
     public SlidingTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -48,12 +62,13 @@
     public final void initTabs() {
         // The intent must carry extras with "grab_order_data" as GrabOrderBean JSON; getExtras()
         // is used without a check. Both fragments are built from this one parsed instance.
-        GrabOrderBean bean = JSON.parseObject(getIntent().getExtras().getString("grab_order_data"), GrabOrderBean.class);
-        // Order must match the fragments list: index 0 is the team, index 1 is edg.
+        Bundle extras = getIntent().getExtras();
+        GrabOrderBean bean = JSON.parseObject(extras.getString(EXTRA_GRAB_ORDER_DATA), GrabOrderBean.class);
+        // Order must match the fragments list: index TAB_TEAM is the team, index TAB_EDG is edg.
         String[] titles = {getString(R.string.text_team), getString(R.string.text_edg)};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TeamMemberFragment(0,bean));
-        fragments.add(new TeamMemberFragment(1,bean));
+        fragments.add(new TeamMemberFragment(TAB_TEAM,bean));
+        fragments.add(new TeamMemberFragment(TAB_EDG,bean));
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -73,7 +88,19 @@
         });
 
         commonTabLayout.setViewPager(mViewPager);
-        // Opens on the team tab.
-        commonTabLayout.setCurrentTab(0);
+        // Opens on the tab requested by the caller, or on the team tab by default.
+        commonTabLayout.setCurrentTab(resolveInitialTab(extras, fragments.size()));
+    }
+
+    /**
+     * Returns the tab requested through {@link #EXTRA_INITIAL_TAB}, or {@link #TAB_TEAM} when the
+     * extra is missing, not an int, or outside [0, tabCount).
+     */
+    private static int resolveInitialTab(Bundle extras, int tabCount) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_TEAM);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TEAM;
+        }
+        return tab;
     }
 }
